The ordered selection logic discards picks that are too old, but nothing stops a pick that lies in the future. A candidate stamped well ahead of now, for example from a skewed source clock, always wins because it is the newest. It then becomes the last selected time, so the selection stays "fresh" long after it should have gone stale. I want an optional limit on how far ahead of now a candidate may be stamped. Candidates beyond it should be ignored. Existing subclasses and their constructors must keep today's behaviour, with no limit, unless they opt in.

Today selectHypothesis walks the candidates, keeps those for which the subclass's isValidHypothesis returns true, and among them prefers the greater getTime(), breaking ties on getQualityLevel(). After the loop the only time sanity check is the expiry test, (timeNow - bestHypo.getTime()) > mExpiredMillis. That test only looks backwards. For a candidate stamped after timeNow the difference is negative, so it can never exceed the expiry window, and the candidate is never dropped.

The consequences go beyond a single call. The chosen time is written with mContext.setLastSelectedTime(bestHypo.getTime()), and isLastSelectedFresh computes pTimeNow - pLastSelectedTime < mFreshMillis. With a last selected time in the future that difference is negative, so the state counts as fresh until real time catches up with the bogus stamp plus the fresh window. Take the defaults, timeNow 100000, and two candidates: A at 99000 and B at 400000. Today B wins because it is newer. Its age is -300000, so it is not expired, and the last selected time becomes 400000. On the next call at 101000, 101000 - 400000 is -299000, which is below 30000, so the state is fresh. The logic keeps answering null instead of delivering the empty hypothesis until now reaches 430000. Because the context is shared, every logic that holds it sees the same poisoned time.

The fix should sit where the choice is made, not after it. If I applied a future check only to the final pick the way expiry is applied, dropping B would lose A as well, because A was never kept once B beat it. So candidates that are too far ahead must be excluded inside the loop. That way the newest remaining valid candidate still wins. With a tolerance of 5000 in the example above, B is skipped, A is chosen, and the last selected time is 99000. A new private helper, isTooFarInFuture, computes pHypo.getTime() - pTimeNow > mFutureToleranceMillis. I keep the comparison as a difference rather than timeNow + tolerance, so that a huge tolerance cannot overflow. At exactly the tolerance the candidate is kept. With tolerance 5000 and now 100000, 105000 passes and 105001 is ignored.

I call isValidHypothesis first and apply the future check second, combined with &&. Subclasses therefore see exactly the same sequence of isValidHypothesis calls as today. That matters in case one of them records something while validating, which I still have to check in the two concrete subclasses. Putting the cheap check first would be marginally faster, but it would change which candidates the subclass is asked about.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing a new public constant NO_FUTURE_LIMIT. I set that constant to Long.MAX_VALUE. Since no long difference can exceed Long.MAX_VALUE, the filter is then a no-op and every current subclass behaves exactly as before. Both subclasses currently extend the class and call the three-argument form, so they compile and select the same way without being touched. A subclass that wants the limit passes the tolerance through the new constructor.

The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative tolerance would silently discard even candidates stamped exactly at now, which can only be a configuration error. Zero is allowed and means nothing later than now is accepted. I also expose the configured value through a plain getter, so an adjustable subclass or a diagnostic can report it.

I considered reusing mFreshMillis or mExpiredMillis as the future bound, since both are already at hand. They mean different things, though. One bounds how old a pick may be, the other how long a selection counts as recent. Clock skew between sources has nothing to do with either. Tying them together would also change behaviour for every existing caller, which I want to avoid.

The expiry logic, the tie-breaking, the empty-hypothesis path and the setLastTimeNow call all stay as they are. If every valid candidate is filtered out as too far ahead, bestHypo stays null and the existing branch runs. If the last selection is not fresh, the caller gets PositionHypothesis.EMPTY and the last selected time advances to now. Otherwise it gets null. That is the right outcome for a set of only implausible candidates. The class header comment describes the selection rules, so it needs a sentence about the new filter and its default.

A test should pin down four things. With the three-argument constructor, the A/B example above still returns B. With tolerance 5000 it returns A and the context holds 99000. A candidate exactly at now plus the tolerance is accepted, while one a millisecond later is not. When only too-far-ahead candidates exist and the state is stale, EMPTY is returned and the last selected time becomes now. A negative tolerance passed to the constructor should throw.

@@ -3,7 +3,9 @@
  * candidates qualify, and selectHypothesis picks the newest of those, breaking ties by quality.
  * State lives in the supplied context, so the last selected time persists between calls and is
  * shared with any other logic holding the same context. A pick older than the expiry window is
- * dropped. When nothing is picked and the last selection is no longer fresh, the empty hypothesis
+ * dropped. Candidates stamped further ahead of now than the future tolerance are ignored before
+ * picking; by default there is no such limit. When nothing is picked and the last selection is
+ * no longer fresh, the empty hypothesis
  * is returned and the last selected time advances to now; while it is still fresh, null is
  * returned.
  */
@@ -22,19 +24,44 @@
      */
     public static final long DEFAULT_EXPIRED = 300 * 1000;
     public static final long DEFAULT_FRESH = 30 * 1000;
+
+    /**
+     * Future tolerance meaning no limit: candidates are never ignored for lying ahead of now.
+     */
+    public static final long NO_FUTURE_LIMIT = Long.MAX_VALUE;
     
     private final PositionHypothesisSelectionLogicContext mContext;
     private final long mExpiredMillis;
 
     private final long mFreshMillis;
 
+    private final long mFutureToleranceMillis;
+
     public abstract boolean meetsQualityRequirements(final PositionHypothesis hypo);
     
 	public AbstractAccurateOrderedPositionHypothesisSelectionLogic(PositionHypothesisSelectionLogicContext pContext,
 			long pExpiredMillis, final long pFreshMillis) {
+		this(pContext, pExpiredMillis, pFreshMillis, NO_FUTURE_LIMIT);
+	}
+
+	/**
+	 * @param pFutureToleranceMillis how far, in milliseconds, a candidate may be stamped ahead of
+	 *            now and still be considered; NO_FUTURE_LIMIT disables the check
+	 */
+	public AbstractAccurateOrderedPositionHypothesisSelectionLogic(PositionHypothesisSelectionLogicContext pContext,
+			long pExpiredMillis, final long pFreshMillis, final long pFutureToleranceMillis) {
+		if (pFutureToleranceMillis < 0) {
+			throw new IllegalArgumentException("future tolerance must not be negative: "
+					+ pFutureToleranceMillis);
+		}
 		mContext = pContext;
 		mExpiredMillis = pExpiredMillis;
 		mFreshMillis = pFreshMillis;
+		mFutureToleranceMillis = pFutureToleranceMillis;
+	}
+
+	public long getFutureToleranceMillis() {
+		return mFutureToleranceMillis;
 	}
 
 	/*
@@ -62,7 +89,8 @@
 		final boolean isLastSelectedFresh = isLastSelectedFresh(lastSelectedTime, timeNow);
 		PositionHypothesis bestHypo = null;
 		for (final PositionHypothesis hypo : hypotheses) {
-			if (isValidHypothesis(hypo, lastSelectedTime, isLastSelectedFresh)) {
+			if (isValidHypothesis(hypo, lastSelectedTime, isLastSelectedFresh)
+					&& !isTooFarInFuture(hypo, timeNow)) {
 				if (bestHypo == null) {
 					bestHypo = hypo;
 				} else {
@@ -104,6 +132,11 @@
 		// fresh. With fresh 30000 and last 10000, now 39999 is fresh and now 40000 is not.
 		return pLastSelectedTime > 0 && ((pTimeNow - pLastSelectedTime) < mFreshMillis);
 	}    
+
+	private final boolean isTooFarInFuture(final PositionHypothesis pHypo, final long pTimeNow) {
+		// With tolerance 5000 and now 100000, a time of 105000 is kept and 105001 is ignored.
+		return (pHypo.getTime() - pTimeNow) > mFutureToleranceMillis;
+	}
     
 	public void reset() {
 		mContext.reset();
